The body-reading part of `download` is harder to follow than it should be: the copy loop sits deep inside the response checks, next to a content size that is worked out and never used. Simplify it so the method is easier to read and maintain. Results, exceptions and cancelling must stay as they are.

Inside the `iStream != null` check, `download` currently does two jobs. It decides whether there is a body to read, and it also runs the whole copy: allocating the buffers, looping over `read`, and watching `cancelled`. Beside that sits `contentSize`, an `int` cast of the entity's content length that the copy never consults. A reader has to work out that it is irrelevant, and the cast looks like a latent bug: a length of 3000000000 becomes -1294967296, though nothing acts on it.

I move the copy into a private method that returns the filled `ByteArrayBuffer`, and I drop the unused size. The branch in `download` then comes down to one assignment. Using the size as the initial buffer capacity is tempting, but a length can be -1 when unknown or overflow in the cast, so that would need new handling and would no longer be a plain simplification. The new method reads the `iStream` and `cancelled` fields directly, just as the loop does today, so a cancel from another thread reaches it in the same way.

The loop condition needs care. The read comes first and the flag is tested second, so a chunk that arrives after a cancel is dropped, and I keep that order along with its comment. `byteBuffer` must also stay null when no stream exists, because the check before the return turns null into the `IOException` carrying the status. An empty body still gives an empty, non-null buffer. `BitmapDownloadThread` calls `download` with a context and a URL and takes a `byte[]`, so that signature stays put.

Take a 2500-byte body arriving as reads of 1024, 1024 and 452: both the present and the new code return all 2500 bytes. If the flag is set during the second read and that read still returns normally, both return only the first 1024. A test should pin down those two cases, plus the empty body, using a stream that controls its chunk sizes.

@@ -100,15 +100,7 @@
             // 从HTTP请求中取得响应消息的输入流  
         	iStream = response.getEntity().getContent();  
             if (iStream != null) {  
-                int contentSize = (int) response.getEntity().getContentLength();  
-                byteBuffer = new ByteArrayBuffer(1024);  
-                byte[] lineBuffer = new byte[1024];  
-                int readSize = 0;  
-                // The flag is checked after each read, so a cancel stops the loop at the next
-                // 1024-byte chunk, and that chunk is not appended.
-                while ((readSize = iStream.read(lineBuffer)) != -1 && !cancelled) {  
-                    byteBuffer.append(lineBuffer, 0, readSize);  
-                }  
+                byteBuffer = readUntilCancelled();
                   
             }  
             // Releases the connection and stream once the body has been read; it also leaves
@@ -122,5 +114,20 @@
         }
         return byteBuffer.toByteArray();
 	}
+
+	/**
+     * Reads iStream to its end, or until the download is cancelled.
+     */
+	private ByteArrayBuffer readUntilCancelled() throws IOException {
+        ByteArrayBuffer byteBuffer = new ByteArrayBuffer(1024);
+        byte[] lineBuffer = new byte[1024];
+        int readSize = 0;
+        // The flag is checked after each read, so a cancel stops the loop at the next
+        // 1024-byte chunk, and that chunk is not appended.
+        while ((readSize = iStream.read(lineBuffer)) != -1 && !cancelled) {
+            byteBuffer.append(lineBuffer, 0, readSize);
+        }
+        return byteBuffer;
+	}
     
 }
